The fixtures in the floor-builder tests are hard to read and hard to extend. Each vender and product is spelled out by hand inside long single-quoted JSON strings, so the same commodity fragment appears five times across two answers. Parsing an answer is written out twice. The NoticeCoupon count and the build-then-check-popup steps are inlined in their tests, and the pair of builders is listed ad hoc. I want these tests to say only what differs between cases, with the shared plumbing written once, while every answer still parses to the same order and every existing check stays as strict as it is.

The test class builds orders from server answers written as single-quoted JSON. There are two such answers. The `parse` method builds one with two venders, 8888 and 1001. The ship-floor test builds another with venders 1001 and 1002. In both, the venderSkuList part is written out in full, character by character. Every product is the same wrapper, `{'venderCommodityList':[{'id':'…','num_int':…}]}`, which appears five times. Only the id, an optional name and the count change. Every vender entry is the same `'id':{'venderName':'…','productList':[…]}` shape, sometimes with `'isSelfVender':true`.

That makes the fixtures brittle. Suppose someone wants a third vender, or a product with three items. They have to hand-balance brackets and braces in a string concatenation where one stray `}` changes the structure. The tail of the first answer is a good example: `…]}]}}}}` closes seven levels at once. Today nothing but careful counting keeps it right.

The other repetition is smaller but of the same kind. `NewCurrentOrderHelper.parseOrder(null, JDJSON.parseObject(answer))` is written twice: once as the return of `parse` and once inside the ship test's loop. The popup test repeats the same step three times: build an order with the builder, then ask `FloorManager.getInstance().hasPopupTask()`. The refreshing test counts entities with a given bId through an inline loop and counter. The ship test spells out `new FloorBuilderBase[]{new NewFloorController(), new FillOrderFloorBuilder()}` where a named helper would say what it is.

My approach is to add small string builders for the JSON fragments, and keep everything else in the answers literal. `product(id, num)` and `product(id, name, num)` produce the single-commodity product wrapper. A null name leaves the name field out entirely, so the 1001 products keep having no name, as they do today. `vender(id, venderName, selfVender, products...)` produces one venderSkuList entry. It includes its own closing brace and writes `,'isSelfVender':true` only when selfVender is true, so vender 1001 does not suddenly gain an explicit false. A `join` helper puts commas between fragments, and both products and venders use it. `parseAnswer` wraps the parse call that both answers share.

I considered going further and generating the whole answer from a builder object. The price list, address, entry message maps and shipment list would all be covered. I decided against it. Those parts appear once each, and they carry the meaning of each test: freight versus products, the shared exceptionType, the per-vender entry labels. Hiding them behind helpers would make a reader chase code to learn what the order looks like. The product and vender wrappers are pure structure, so those are worth folding.

For `join` I write a plain loop over a StringBuilder instead of `String.join`. These unit tests compile against the Android platform classes, and a loop avoids any question of API level. It also needs no new import.

Equivalence of the produced JSON is the heart of this refactor. Everything the tests assert rests on the parsed order being unchanged. Take `product("100", "Bottle", 2)`. It yields `{'venderCommodityList':[{'id':'100','name':'Bottle','num_int':2}]}`, the exact fragment in the current answer, with the fields in the same order. `product("200", 1)` yields `{'venderCommodityList':[{'id':'200','num_int':1}]}`. `vender("8888", "Self", true, …)` yields `'8888':{'venderName':'Self','isSelfVender':true,'productList':[…]}`. `vender("1001", "Tea", false, p200, p201)` yields `'1001':{'venderName':'Tea','productList':[p200,p201]}`. Each vender fragment closes its own brace. After the joined venders, the first answer needs `}}}` to close venderSkuList, lastOderInfo and the root. The current `…]}}}}` is exactly that closing brace of vender 1001 followed by those three. The ship answer ends the same way: the current `…]}]}}}}` becomes the product, the vender's own brace, and then `}}}`.

The vender order in the JSON is kept as well. Joining `vender("8888", …)` before `vender("1001", …)` preserves the current order. The order probably matters less than sortVenderIds, but I see no reason to change it.

In the popup test I introduce `queuesPopup(builder, next)`. It builds the next order and returns what `hasPopupTask` says right after. The checks read as `assertFalse(queuesPopup(builder, parse("6.00", "105.30", "Freight changed")))`. Then comes `assertTrue` for the 8.00/105.30 build, and `assertFalse` for the 0.00/120.00 build. The subtle part is the consuming check. Today, after the 8.00 build, `hasPopupTask` is called twice: true, then false. The helper makes the first of those calls. The explicit `assertFalse(FloorManager.getInstance().hasPopupTask())` stays right after it, so the test still proves that asking used the task up. I adjust the comment there, which spoke of "the second hasPopupTask", so it says that the helper's own call is the one that consumed the task. The baseline `builder.buildFloors(order)` stays a bare build with no question asked, as now. The helper must not be used for it: an extra `hasPopupTask` call there could change nothing visible, but it would alter what the test exercises.

The refreshing test now asserts `assertEquals(1, count(floors, "NoticeCoupon"))`. `count` walks the list and compares with `bId.equals(floor.bId)`, the same null-safe direction as the current inline `"NoticeCoupon".equals(floor.bId)`. It counts every entity, shown or not, exactly like the current loop. That matters because the check is about duplicates in the list, not about what the adapter shows. I place it next to `shown`, since both read the built list by bId.

The ship test loops over `bothBuilders()`. It returns a fresh array with a new NewFloorController and a new FillOrderFloorBuilder on every call, in the current order. A fresh instance per call matters. A shared static array would let builder state leak between tests, which the current inline array never allows. The ship test also parses through `parseAnswer(answer)` inside the loop. The comment saying the order is parsed again for each builder stays true, because the call remains inside the loop body.

The first test, which checks address, items and sums, stays as it is. It calls each builder with different address and single-item keys, so a plain loop over `bothBuilders()` would need a parallel table of keys. That would make it harder to read, not easier. The coupon test builds with a single builder and is already short.

No assertion is removed or weakened. The same ids, labels, counts and sums are checked against orders parsed from identical JSON. The popup test keeps its four checks, including the consuming one, and the NoticeCoupon count is still exactly 1. The class header and the `parse` javadoc still describe the answers correctly. They are still single-quoted JSON parsed with NewCurrentOrderHelper.parseOrder, and the venders and products are as described. So those comments need no change beyond the one popup comment.

If the helpers are wrong, the breakage should be loud. A missing name would not fail the `"100"` id lookup at all, since no check reads the name. But a bracket mistake would make JDJSON reject the answer or produce an order without venders, and the `shown.get("vender8888")` and `shown.get("ship1001")` lookups would fail at once. Those existing assertions already pin down that the generated brackets are right.

@@ -45,10 +45,47 @@
                 + "'priceList':[{'label':'Products','value':'" + products + "'},{'label':'Freight','operator':'+','value':'" + freight + "'}],"
                 + "'lastOderInfo':{'address':{'id':7,'name':'Li Ming','where':'Beijing'},"
                 + "'sortVenderIds':['8888','1001'],'commodities':[],'venderSkuList':{"
-                + "'8888':{'venderName':'Self','isSelfVender':true,'productList':[{'venderCommodityList':[{'id':'100','name':'Bottle','num_int':2}]}]},"
-                + "'1001':{'venderName':'Tea','productList':[{'venderCommodityList':[{'id':'200','num_int':1}]},"
-                + "{'venderCommodityList':[{'id':'201','num_int':1}]}]}}}}";
+                + join(vender("8888", "Self", true, product("100", "Bottle", 2)),
+                        vender("1001", "Tea", false, product("200", 1), product("201", 1)))
+                + "}}}";
+        return parseAnswer(answer);
+    }
+
+    /** Parses a single-quoted server answer the way the app does. */
+    private static NewCurrentOrder parseAnswer(String answer) {
         return NewCurrentOrderHelper.parseOrder(null, JDJSON.parseObject(answer));
+    }
+
+    /**
+     * One entry of venderSkuList: the vender id, its name, whether it is the self vender and its
+     * products in order. isSelfVender is left out of the answer unless selfVender is true.
+     */
+    private static String vender(String id, String venderName, boolean selfVender, String... products) {
+        return "'" + id + "':{'venderName':'" + venderName + "'" + (selfVender ? ",'isSelfVender':true" : "")
+                + ",'productList':[" + join(products) + "]}";
+    }
+
+    /** One product holding a single unnamed commodity. */
+    private static String product(String id, int num) {
+        return product(id, null, num);
+    }
+
+    /** One product holding a single commodity; a null name leaves the name out of the answer. */
+    private static String product(String id, String name, int num) {
+        String nameField = name == null ? "" : "'name':'" + name + "',";
+        return "{'venderCommodityList':[{'id':'" + id + "'," + nameField + "'num_int':" + num + "}]}";
+    }
+
+    /** Joins JSON fragments with commas, as they stand in an array or object. */
+    private static String join(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     @Before
@@ -70,6 +107,15 @@
             }
         }
         return map;
+    }
+
+    /** How many entities in the built list carry this bId, shown or not. */
+    private static int count(List<BaseTemplateEntity> floors, String bId) {
+        int found = 0;
+        for (BaseTemplateEntity floor : floors) {
+            found += bId.equals(floor.bId) ? 1 : 0;
+        }
+        return found;
     }
 
     /**
@@ -124,11 +170,16 @@
         // Updating twice must leave exactly one NoticeCoupon entity in the list, so updates do not
         // add a second one.
         builder.updateFloors(order);
-        int notices = 0;
-        for (BaseTemplateEntity floor : floors) {
-            notices += "NoticeCoupon".equals(floor.bId) ? 1 : 0;
-        }
-        assertEquals(1, notices);
+        assertEquals(1, count(floors, "NoticeCoupon"));
+    }
+
+    /**
+     * Builds the next order with the same builder and tells whether that build left a popup
+     * waiting. Asking uses the task up, as hasPopupTask does.
+     */
+    private static boolean queuesPopup(FloorBuilderBase builder, NewCurrentOrder next) {
+        builder.buildFloors(next);
+        return FloorManager.getInstance().hasPopupTask();
     }
 
     @Test
@@ -137,18 +188,20 @@
         builder.buildFloors(order);
         // Same freight (6.00) and same products (105.30) as the baseline, so the change message
         // alone queues no popup.
-        builder.buildFloors(parse("6.00", "105.30", "Freight changed"));
+        assertFalse(queuesPopup(builder, parse("6.00", "105.30", "Freight changed")));
+
+        // Freight goes from 6.00 to 8.00 with products still 105.30, which queues a popup. The
+        // hasPopupTask after it returning false shows that queuesPopup's own call used the task up.
+        assertTrue(queuesPopup(builder, parse("8.00", "105.30", "Freight changed")));
         assertFalse(FloorManager.getInstance().hasPopupTask());
 
-        // Freight goes from 6.00 to 8.00 with products still 105.30, which queues a popup. The
-        // second hasPopupTask returning false shows that the first call used the task up.
-        builder.buildFloors(parse("8.00", "105.30", "Freight changed"));
-        assertTrue(FloorManager.getInstance().hasPopupTask());
-        assertFalse(FloorManager.getInstance().hasPopupTask());
-
         // Products also change (105.30 to 120.00), so the freight change queues no popup.
-        builder.buildFloors(parse("0.00", "120.00", "Freight changed"));
-        assertFalse(FloorManager.getInstance().hasPopupTask());
+        assertFalse(queuesPopup(builder, parse("0.00", "120.00", "Freight changed")));
+    }
+
+    /** Both builders, fresh for each call, in the order the tests try them. */
+    private static FloorBuilderBase[] bothBuilders() {
+        return new FloorBuilderBase[]{new NewFloorController(), new FillOrderFloorBuilder()};
     }
 
     @Test
@@ -159,12 +212,12 @@
                 + "'lastOderInfo':{'sortVenderIds':['1001','1002'],'commodities':[],"
                 + "'venderShipmentList':{'1001':{},'1002':{}},"
                 + "'venderEntryMsgMaps':{'1001':{'sopVenderShipment':{'entryLabel':'Tea label'}},'1002':{'sopVenderShipment':{'entryLabel':'Cup label'}}},"
-                + "'venderSkuList':{'1001':{'venderName':'Tea','productList':[{'venderCommodityList':[{'id':'200','num_int':1}]}]},"
-                + "'1002':{'venderName':'Cups','productList':[{'venderCommodityList':[{'id':'300','num_int':1}]}]}}}}";
-        for (FloorBuilderBase builder : new FloorBuilderBase[]{new NewFloorController(), new FillOrderFloorBuilder()}) {
+                + "'venderSkuList':{" + join(vender("1001", "Tea", false, product("200", 1)),
+                        vender("1002", "Cups", false, product("300", 1))) + "}}}";
+        for (FloorBuilderBase builder : bothBuilders()) {
             // Parsed again for each builder, so the floors one builder makes cannot change the
             // order the other gets.
-            NewCurrentOrder twoShops = NewCurrentOrderHelper.parseOrder(null, JDJSON.parseObject(answer));
+            NewCurrentOrder twoShops = parseAnswer(answer);
             LinkedHashMap<String, NewFillOrderFloorTemplate> shown = shown(builder.buildFloors(twoShops));
             // Both venders' labels are joined in sortVenderIds order.
             assertEquals("2#Tea label_2#Cup label", OrderUtils.buildEntryLabels(twoShops));
